List fetches for message centers run one at a time, so a fetch can sit waiting behind a slow one. Once asked for, it cannot be called off: a user who has moved on to another center still pays for every earlier request.

Let callers cancel fetches that have not been sent yet, either for one message center or for all of them, and learn how many were cancelled. A cancelled fetch sends no request and the listener hears nothing about it. Cancelling must not wait for a running fetch. Fetches already being sent are unaffected.

Today fetchMessagesForMessageCenter wraps the center name in an anonymous Runnable and hands it to mSendExecutorService. The Runnable takes the instance lock, stores the name in mMessageCenterName and calls sendRequestTask while still holding the lock. The Future that submit returns is dropped, so once the method returns nobody holds any handle on that fetch.

The lock means that only one fetch makes progress at a time. How long each one holds it depends on how long the inherited send takes. I infer that it probably blocks for the HTTP round trip, since the comment in init says the lock is what keeps fetches from running together. If that is so, a slow fetch makes all later ones wait, and each of them still goes out when its turn comes, wanted or not.

Take a concrete case. A screen asks for "Primary", then "Offers", then "News" while "Primary" is still being sent. With the present lines, "Offers" and "News" both wait at the lock and both are sent, even if the user left "Offers" long ago. With the new lines, the screen calls cancelWaitingFetches("Offers"), gets 1 back, and only "News" is sent after "Primary". The monitor gives no promise about which waiter goes next, so today "News" may well end up behind the unwanted "Offers".

The obvious route would be to keep the Future and call cancel on it. That does not work with this pool. Executors.newCachedThreadPool starts each submitted task on an idle or new thread straight away, so a waiting fetch is not sitting in the pool's queue: it is already running, parked at the synchronized statement. Calling cancel(false) on a task that has begun does not stop its body, and cancel(true) only interrupts the thread, which a thread waiting to enter a monitor ignores. The request would go out anyway, and the caller would be told that the cancel had worked.

Changing to a single-thread executor would make fetches queue properly, and cancelling a Future would then be honest. I prefer not to do that here. It changes how threads are used for every fetch, and the instance lock would still be needed if anything else relies on it. A small change at the point where a fetch gets the lock is enough, so the pool stays as init creates it.

So the file keeps its own list, mWaitingFetches, of fetches that have been submitted but not yet begun sending. When a task finally holds the instance lock, its first step is to remove itself from that list. If it is there, the fetch goes ahead exactly as before: store the name, then call sendRequestTask. If it is gone, somebody has cancelled it, and the task logs that and returns. The removal is the single moment of decision, so a fetch is either cancelled or sent, never both.

The list needs its own lock. If cancelling took the instance lock, it would have to wait for whichever fetch is being sent, and a caller on the main thread would hang for that long. That would defeat the purpose, because the moment when cancelling is useful is precisely when another fetch holds that lock. The list's lock is only held for short work: adding, removing, or walking a handful of entries, plus the submit call itself.

With two locks I have to check the ordering. A task takes the instance lock and then the list's lock. The fetch method takes the list's lock, submits and adds, and never asks for the instance lock while inside. The two cancel methods take only the list's lock. No path takes them in the opposite order, so they cannot deadlock against each other.

The order of submit and add also matters. If I added first and submit then threw, for instance because init has not run and mSendExecutorService is null, an entry would stay on the list for ever and a later cancel would count a fetch that never existed. So I submit first and add second, both inside the list's lock. A fast thread may start the task before the add happens, but it has to take the same lock before it can look itself up, so it always finds its entry. A missing init still fails with the same NullPointerException as now, and leaves nothing behind.

To be able to find a fetch by name, the anonymous Runnable becomes a private inner class, FetchTask, which carries its name. It does not override equals, so removing it from the list works by identity. That is what I want, because two fetches for "Offers" are two separate entries: cancelling "Offers" drops both and returns 2, while one of them getting its turn removes only itself.

Names may be null or empty. The match treats those as one and the same center, because neither adds a name to the request. So cancelWaitingFetches(null) drops a waiting fetch made with an empty string, and the reverse also holds. Any other name must match exactly, including case. I do not want null to mean everything, since that would make a missing value cancel far more than the caller intended; that is why dropping every waiting fetch is a separate method, cancelAllWaitingFetches.

What the listener should see is a choice. Reporting a cancelled fetch through onFailure would be possible, but a listener written today treats a failure as something that went wrong, and might show an error for a fetch the app itself gave up. The party that cancels already knows, and the returned count tells it how many fetches it will not hear about. A count of 0 is useful too: it means nothing was waiting, so a response may still arrive from a fetch that has already begun. I state both points in the method comments, as a caller could otherwise expect silence after any cancel.

For callers who never cancel, nothing differs. The fetch method keeps its signature, tasks still run on the same pool, the name is still stored under the instance lock right before sending, and exceptions in a task still end up in the Future that nobody reads. A cancelled task keeps its thread until it gets the lock, which is harmless, as it then returns at once. The comment in init gets an extra sentence on why the pool is not used for cancelling, since the next reader is likely to think of that first.

A test can be made deterministic by holding the manager's monitor itself. With the monitor held, I would fetch "Primary" and "Offers", cancel "Offers" from another thread, and assert that the call returns 1 without waiting for the monitor. After releasing it, only the "Primary" request should go out, and a second cancel of "Offers" should return 0. Further cases worth pinning are two waiting fetches for one name giving 2, null matching an empty name, cancelAllWaitingFetches leaving nothing to send, a fetch made after a cancel still being sent, and a fetch before init throwing and leaving the count at 0.

@@ -2,10 +2,11 @@
  * Fetches message-center lists and rich content with HTTP GET, posts open and display engagement
  * events, and hands each response to one registered listener. List fetches are queued on a thread
  * pool that init creates, so init must run before fetchMessagesForMessageCenter. Each queued task
- * locks the instance, stores the center name and builds the URL from that name. Rich-content
- * fetches and engagement tracking call the inherited send on the caller's thread. All responses
- * come back through onResponse, which forwards the body, content type and extra value to the
- * listener.
+ * locks the instance, stores the center name and builds the URL from that name. A fetch that is
+ * still waiting for that lock can be cancelled; it then sends nothing and the listener is not
+ * called for it. Rich-content fetches and engagement tracking call the inherited send on the
+ * caller's thread. All responses come back through onResponse, which forwards the body, content
+ * type and extra value to the listener.
  */
 package com.pushio.manager;
 
@@ -15,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,11 @@
     private String mMessageCenterName;
     private PIORequestCompletionListener mCompletionListener;
     private ExecutorService mSendExecutorService;
+    /**
+     * Fetches that are submitted but not yet being sent. Guarded by its own lock and not by the
+     * instance, which stays locked while a fetch is sent; cancelling must not wait for that.
+     */
+    private final List<FetchTask> mWaitingFetches = new ArrayList<>();
 
     public PIOMessageCenterRequestManager() {
     }
@@ -38,7 +47,9 @@
     public void init(Context context) {
         super.init(context);
         // A cached pool runs each submitted fetch on an idle or new thread; the lock inside the
-        // task is what keeps fetches from running together.
+        // task is what keeps fetches from running together. A waiting fetch has thus already
+        // started as far as the pool knows, so it is cancelled through mWaitingFetches and not
+        // through its Future.
         mSendExecutorService = Executors.newCachedThreadPool();
     }
 
@@ -88,21 +99,13 @@
 
     public void fetchMessagesForMessageCenter(String messageCenterName) {
 
-        // The queued task sets this field under a lock when it runs, so each task uses its own
-        // name.
-        final String name = messageCenterName;
-        // send the job into the sendExecutor
-        mSendExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (PIOMessageCenterRequestManager.this) {
-                    mMessageCenterName = name;
-                    // Runs while holding the lock, so getRequestUrl and the log line both read the
-                    // name that this task stored.
-                    sendRequestTask();
-                }
-            }
-        });
+        FetchTask task = new FetchTask(messageCenterName);
+        synchronized (mWaitingFetches) {
+            // Listed only once submit has accepted it, so a refused fetch leaves no entry. The task
+            // needs this lock to look itself up, so it cannot miss the entry.
+            mSendExecutorService.submit(task);
+            mWaitingFetches.add(task);
+        }
     }
 
     private void sendRequestTask() {
@@ -123,6 +126,38 @@
         } else {
             notifyCompletionListener(false, null, "Message Center not supported", null, null);
             PIOLogger.d("[PIOMessageCenter] Unable to create URL for MessageCenter: " + mMessageCenterName);
+        }
+    }
+
+    /**
+     * Cancels the fetches for this message center that are not being sent yet and returns how many
+     * there were. The listener is not called for them. A fetch that is already being sent goes on,
+     * and its response still reaches the listener.
+     */
+    public int cancelWaitingFetches(String messageCenterName) {
+
+        int cancelled = 0;
+        synchronized (mWaitingFetches) {
+            Iterator<FetchTask> iterator = mWaitingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(messageCenterName)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same as cancelWaitingFetches, but for every message center.
+     */
+    public int cancelAllWaitingFetches() {
+
+        synchronized (mWaitingFetches) {
+            int cancelled = mWaitingFetches.size();
+            mWaitingFetches.clear();
+            return cancelled;
         }
     }
 
@@ -212,4 +247,39 @@
     public void registerCompletionListener(PIORequestCompletionListener listener) {
         this.mCompletionListener = listener;
     }
+
+    /**
+     * One list fetch. It keeps its own name and stores it in the manager only when its turn comes.
+     */
+    private final class FetchTask implements Runnable {
+
+        private final String mName;
+
+        FetchTask(String name) {
+            mName = name;
+        }
+
+        boolean isFor(String name) {
+            // Null and empty both request the base URL, so they count as the same center.
+            return TextUtils.isEmpty(mName) ? TextUtils.isEmpty(name) : mName.equals(name);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PIOMessageCenterRequestManager.this) {
+                boolean waiting;
+                synchronized (mWaitingFetches) {
+                    waiting = mWaitingFetches.remove(this);
+                }
+                if (!waiting) {
+                    PIOLogger.d("[PIOMessageCenter] Fetch cancelled for MessageCenter: " + mName);
+                    return;
+                }
+                mMessageCenterName = mName;
+                // Runs while holding the lock, so getRequestUrl and the log line both read the
+                // name that this task stored.
+                sendRequestTask();
+            }
+        }
+    }
 }
